The download tests only spot-check a handful of imported draws and a few lines of the generated suite files. A draw imported twice goes unnoticed, because the combinations are keyed by order and a repeat silently replaces the earlier one. A malformed combination elsewhere in the archive would pass, and so would a drawn suite other than 01-08-19-23-42 that is left in a file of unused or eligible suites. The counts in the file test rest on the comment's claim of 23 distinct suites, 3 holding a 50, which nothing checks. The tests should cover every imported draw and every line of those files.

The first test logs in as the test user, fetches all Loto and all Euromillions combinations, and keys them through byOrder. Then it compares the sorted key lists against fixed lists of orders and checks a few fields on three or four chosen draws: the combination text of 19760021, 20191112 and 2004002, boule1 and boule5 of 19760021, and date prefixes. The second test reads the generated files, checks their sizes against C(49,5) − 20 and C(50,5) − 23, checks the first and last lines of the Loto file and the last line of the Euromillions file, and walks the three eligible files to check digit sums and that the sum is not one of the numbers.

The first weakness is byOrder itself. Its comment says a repeated order keeps the last one seen, and the key list comparison cannot notice that. If the import wrote order 2008101 twice, the map would still hold exactly the fourteen expected keys and the test would pass. A test about importing archives should not hide a double import. I make byOrder fail as soon as a put returns an earlier value, with a message naming the order. That is stricter than before and loosens nothing, and its comment must change, because it would otherwise describe the old tolerant behaviour.

The second weakness is the shape of the imported data. The comment above the 19760021 checks states the rule outright: the combination is the sorted balls, zero-padded and joined by dashes, with boule1 and boule5 holding the smallest and largest ball. Only one draw is held to that rule. I turn the rule into a helper that every value of both maps goes through. It checks that the text matches two digits followed by four groups of a dash and two digits, that the five numbers lie between 1 and 50 and rise strictly, and that boule1 equals the first and boule5 the last. The three existing spot checks stay as they are, since they pin down actual values and not only the shape.

I keep the bound at 50 for both games and do not tighten Loto to 49. The comment in the file test says 3 of the 23 suites hold a 50, and the Loto file test only removes 20 drawn suites from C(49,5). So some drawn suites, probably the older Loto draws or Euromillions draws, do carry a 50, and a per-game bound would need knowledge of the archive that these lines do not give.

The third weakness is that the counts in the second test rest on numbers that only a comment asserts: 23 distinct imported suites, 3 of them with a 50, which gives 20 missing from the 5-of-49 file. The first test already has every imported combination in hand, so that is where those numbers can be established. I gather the combination texts of both maps into a set and assert its size is 23. Fourteen Loto plus nine Euromillions orders is 23, so this also shows that no suite is shared between the games or repeated within one. I then assert that exactly 3 of them end in "-50". Because a well-formed suite ends with its largest number and 50 is the top of the range, "holds a 50" and "ends in -50" mean the same thing here.

With the drawn set known, I can check the claim that drawn suites are absent everywhere, which is now checked for only one suite in each possible file and one in the eligible file. I stream each file, loto_possible, euromillions_possible and the three eligible files, keep the lines that are in the drawn set, and expect an empty list. Streaming with Files.lines inside try-with-resources matters. The possible files hold around two million lines each, and readAllLines into a set for both would cost far more memory than filtering against a 23-element set. An empty-list comparison also shows the offending suites in the failure message, which a count would not.

These file checks go into the first test and not into the second because only the first test has a token and the draws. Moving the login into the second test would make it depend on the user created in the first, and JUnit gives no order between the two methods that the file states. The files themselves are written when the service starts, and the first test shows with the lastModified comparisons that processDownload does not rewrite loto_possible, so reading it in either test sees the same content.

The eligible check against the drawn set generalises the existing assertFalse on 01-08-19-23-42 in elligible_30. That line stays, since it documents a concrete case whose digits do sum to 30.

The fourth weakness is ordering. The comment in the file test says lines run in ascending order of the zero-padded text, but only the first and last lines are checked. A file with a suite written twice in the middle, matched by one missing elsewhere, would keep the same size and the same ends. I add a helper that asserts each line is strictly greater than the one before. Strict rather than non-strict means it also proves there are no duplicates, and together with the exact sizes this makes a silent swap of one suite for another far harder to miss. It applies to both possible files and to each eligible file inside the loop. The message names the file and the one-based line number, so a failure points somewhere useful.

Two small additions round out the file test. For the Euromillions file I assert that the first line is 01-02-03-04-05, as for Loto. That is sound because the Loto file starts with it, which shows it was not drawn, and the Euromillions file removes the same drawn suites. For the Loto file I assert that no line ends in "-50". The last-line check alone does not prove this. A suite such as 01-02-03-04-50 sorts before 45-46-47-48-49, so a Loto file wrongly holding such a suite could still end on the expected line. The size check would catch it, but only as a count mismatch. The explicit check says what went wrong.

Take two examples. Suppose the archive import yields order 19760021 twice with combination 01-08-19-23-42. Today byOrder keeps the second node, the key list still equals the expected fourteen, and the test passes. With the new byOrder, the second put returns the first node, assertNull fails, and the message says order 19760021 is imported twice. Now suppose the file writer forgets to remove 07-12-24-30-46, the suite of order 20191112. Today the Euromillions and Loto file sizes would each be off by one, so the counts fail, but with no hint of which suite is at fault. With the new checks, linesAmong on loto_possible returns a list holding 07-12-24-30-46, and the failure names it directly.

New imports are assertNull and java.util.Set. Stream and Collectors are already imported and cover the set building and the concatenation of both maps' values. Everything else uses Jackson's path and asText, as the file already does, and java.nio.file.Files, which is already in use.

No existing assertion is dropped or weakened. The fixed order lists, the exact sizes, the first and last lines, the digit-sum and no-own-number checks, the dates and the timestamp comparisons all stay. Every added check follows from what the existing comments already claim about the data.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taldevia.applicationbackend.model.BackEndModel;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,12 +38,53 @@
     }
 
     /**
-     * Keys each combination by its order; a repeated order keeps the last one seen.
+     * Keys each combination by its order; a repeated order fails the test, since keying would
+     * otherwise hide a draw imported twice.
      */
     private static Map<Integer, JsonNode> byOrder(final JsonNode aCombinations) {
         final Map<Integer, JsonNode> aMap = new HashMap<>();
-        aCombinations.forEach(aCombination -> aMap.put(aCombination.path("order").asInt(), aCombination));
+        aCombinations.forEach(aCombination -> {
+            final int anOrder = aCombination.path("order").asInt();
+            assertNull(aMap.put(anOrder, aCombination), "order " + anOrder + " is imported twice");
+        });
         return aMap;
+    }
+
+    /**
+     * Checks that a combination is five zero-padded numbers from 1 to 50 in strictly ascending
+     * order, joined by dashes, and that boule1 and boule5 hold its first and last number.
+     */
+    private static void assertWellFormed(final JsonNode aCombination) {
+        final String aText = aCombination.path("combination").asText();
+        assertTrue(aText.matches("\\d\\d(-\\d\\d){4}"), aText);
+        final int[] aBalls = Stream.of(aText.split("-")).mapToInt(Integer::parseInt).toArray();
+        for (int anIndex = 0; anIndex < aBalls.length; anIndex++) {
+            assertTrue(aBalls[anIndex] >= 1 && aBalls[anIndex] <= 50, aText);
+            if (anIndex > 0) {
+                assertTrue(aBalls[anIndex - 1] < aBalls[anIndex], aText);
+            }
+        }
+        assertEquals(aBalls[0], aCombination.path("boule1").asInt(), aText);
+        assertEquals(aBalls[4], aCombination.path("boule5").asInt(), aText);
+    }
+
+    /**
+     * Checks that the lines run in strictly ascending order, so that none is repeated.
+     */
+    private static void assertStrictlyAscending(final List<String> aLines, final String aName) {
+        for (int anIndex = 1; anIndex < aLines.size(); anIndex++) {
+            assertTrue(aLines.get(anIndex - 1).compareTo(aLines.get(anIndex)) < 0,
+                    aName + " line " + (anIndex + 1) + ": " + aLines.get(anIndex));
+        }
+    }
+
+    /**
+     * Lists the lines of a file that are among the given suites, reading it line by line.
+     */
+    private static List<String> linesAmong(final String aFile, final Set<String> aSuites) throws Exception {
+        try (Stream<String> aLines = Files.lines(Paths.get(aFile))) {
+            return aLines.filter(aSuites::contains).collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -88,6 +131,22 @@
                 aEuromillions.keySet().stream().sorted().collect(Collectors.toList()));
         assertEquals("07-13-39-47-50", aEuromillions.get(2004002).path("combination").asText());
         assertTrue(aEuromillions.get(2004002).path("date").asText().startsWith("2004-02-"));
+        // Every imported combination, of either game, keeps the shape checked above on 19760021.
+        aLoto.values().forEach(DownloaderTest::assertWellFormed);
+        aEuromillions.values().forEach(DownloaderTest::assertWellFormed);
+        // The 23 orders give 23 distinct suites, 3 of which hold a 50: the counts the files of
+        // unused suites are checked against. A suite holds a 50 only as its last number.
+        final Set<String> aDrawn = Stream.concat(aLoto.values().stream(), aEuromillions.values().stream())
+                .map(aCombination -> aCombination.path("combination").asText()).collect(Collectors.toSet());
+        assertEquals(23, aDrawn.size());
+        assertEquals(3, aDrawn.stream().filter(aSuite -> aSuite.endsWith("-50")).count());
+        // No drawn suite is left in either file of unused suites, nor in any file of elligible
+        // suites.
+        assertEquals(List.of(), linesAmong("platform/combinations/loto_possible.txt", aDrawn));
+        assertEquals(List.of(), linesAmong("platform/combinations/euromillions_possible.txt", aDrawn));
+        for (final int aSum : new int[] { 30, 33, 36 }) {
+            assertEquals(List.of(), linesAmong("platform/combinations/elligible_" + aSum + ".txt", aDrawn));
+        }
     }
 
     @Test
@@ -101,17 +160,24 @@
         // 01-02-03-04-05 up to 45-46-47-48-49.
         assertEquals("01-02-03-04-05", aLoto.get(0));
         assertEquals("45-46-47-48-49", aLoto.get(aLoto.size() - 1));
+        assertStrictlyAscending(aLoto, "loto_possible");
+        // The last line alone does not rule out a 50, as 01-02-03-04-50 sorts before
+        // 45-46-47-48-49.
+        assertTrue(aLoto.stream().noneMatch(aSuite -> aSuite.endsWith("-50")));
         assertFalse(aLoto.contains("01-08-19-23-42"));
         final List<String> aEuromillions = Files.readAllLines(Paths.get("platform/combinations/euromillions_possible.txt"));
         // 2118760 is C(50,5), and all 23 drawn suites are missing, so draws of both games are
         // taken out of both files.
         assertEquals(2118760 - 23, aEuromillions.size());
+        assertEquals("01-02-03-04-05", aEuromillions.get(0));
         assertEquals("46-47-48-49-50", aEuromillions.get(aEuromillions.size() - 1));
+        assertStrictlyAscending(aEuromillions, "euromillions_possible");
         assertFalse(aEuromillions.contains("07-13-39-47-50"));
 
         for (final int aSum : new int[] { 30, 33, 36 }) {
             final List<String> anElligible = Files.readAllLines(Paths.get("platform/combinations/elligible_" + aSum + ".txt"));
             assertTrue(anElligible.size() > 1000);
+            assertStrictlyAscending(anElligible, "elligible_" + aSum);
             for (final String aSuite : anElligible) {
                 // The sum is over digits, not numbers: 01-02-03-29-49 gives 0+1+0+2+0+3+2+9+4+9 =
                 // 30.
